In the horizontal article ranking, only the first nine entries have a rank image. From the tenth entry on, nothing touches the image view, so a row that is reused there keeps the number it showed earlier, and the twelfth article can appear as number three. Entries past the ninth should show no rank image at all, whichever row they land in, and a row that returns to the first nine must show its proper image again. The nine near-identical branches that pick the image should also become something easier to check and extend.

The adapter binds a row for each article, and part of that work is choosing a rank image from the position. Today this is a when over position with nine branches, 0 through 8, each setting one mipmap from home_position_1 to home_position_9. There is no else branch, and the comment above it says so plainly: at position 9 or beyond, setImageResource is not called.

That would be harmless if every row were new, but a recycler hands old views back for new positions. An ImageView keeps its drawable until somebody replaces it, so not calling setImageResource does not mean showing nothing. It means showing whatever the view held before. The missing case is the cause of the wrong number, not the choice of images.

Take a row first bound at position 2. The present lines give it home_position_3. If the same row is later bound at position 11, none of the nine branches matches, and the twelfth article stands there with the number three beside it. With the new lines, position 2 still gets home_position_3, and position 11 makes the image invisible.

The way back matters just as much. Suppose that row is then bound at position 4. Once some rows are hidden, setting the resource alone is no longer enough, because the view would stay invisible with the right drawable inside it. So the ranked case has to set home_position_5 and also make the view visible. Each of the two cases therefore sets the visibility itself, and neither relies on what the previous binding left behind.

I could fix this with an else branch on the existing when. It would be the smallest step, but the visibility would then have to be restored in all nine branches, or in a second condition that repeats the limit of nine. The branches already differ only in a number, and each carries its own null check around a single call. I prefer to put the nine resources in an array in rank order and let the position index it. The limit is then the length of the array, and a tenth image would be one more entry.

The order of that array now carries the meaning that the branch labels carried, so it deserves a short comment: index 0 is the image for the first article. I keep every mapping as it is. Position 0 gives home_position_1, position 8 gives home_position_9, and position 9 is the first one outside the array. Testing membership in the array's indices states that boundary without writing the number again.

For the rows without an image I choose INVISIBLE over GONE. A view that is GONE takes no space, and anything the row layout places relative to it could shift. INVISIBLE leaves the view in the layout pass and only stops it from being drawn. A wrap_content image can still measure differently depending on the drawable it holds, so how the row layout sizes img_position is worth checking on a long list.

Clearing the drawable would also remove the stale number, and it would need no visibility handling. I decide against it because it leaves the view visible but empty, so any background the layout may give it would still be drawn. Drawing a numeral for position 9 and later is another possibility, but it calls for a design that does not exist here. Showing no rank is the honest reading of having only nine images.

With two outcomes and a rule about recycling to explain, the rank part is worth a small private function of its own, called where the when stands now. It looks up img_position itself, so the binding method no longer needs the imgPosition variable or its lookup in the null-checked block. The holder is declared nullable in onBindViewHolder, and the present code tolerates a null holder and a missing view. The new function accepts the same nullable type and returns early in both cases, so that tolerance remains.

Around this, very little has to move. The title and hot label views are still looked up as before, the article is still read from mList at the position, and the click listener is still attached after the rank is bound. The ImageView import is still needed by the new function. The class comment says that positions 0 to 8 get a rank image, which remains true, but it should also say that later positions show none. The old remark about no branch running goes away together with the branches.

For callers, the two fragments that use this adapter, HomeDefendChooseFragment and HomeDefendGuideFragment, each construct it with just a context, and that constructor does not change. What they notice is confined to the screen: rankings of nine articles or fewer look as they do today, and longer ones lose the misleading numbers. If the layout happens to give img_position a default picture, that picture also disappears from position 9 onward, which fits the aim.

A test should bind one and the same holder several times, because fresh holders would never expose the fault. Binding it at 2, then 11, then 4 should give a visible image, an invisible one, and a visible one again with home_position_5. Positions 8 and 9 should be pinned as the last ranked and first unranked entries. It is also worth checking all nine positions against their resources, since a swapped pair in the array would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal ranking of Article titles, marking the first three entries as hot and giving
- * positions 0 to 8 a rank image. A tap logs a count event through UACountUtil with the article id,
- * then routes with ARouter to "/article/article", passing the id as articleId.
+ * positions 0 to 8 a rank image; later positions show none. A tap logs a count event through
+ * UACountUtil with the article id, then routes with ARouter to "/article/article", passing the id
+ * as articleId.
  */
 package com.jalvanor.home.adapter
 
@@ -20,6 +21,20 @@
 import com.lanmevel.uamodule.util.UACountUtil
 
 class DefendArticleAdapter(context: Context) : CommonRecyclerAdapter<Article>(context) {
+    // Rank images in list order: index 0 is the image for the first article. Positions past the end
+    // of this array have no rank image.
+    private val rankImages = intArrayOf(
+        R.mipmap.home_position_1,
+        R.mipmap.home_position_2,
+        R.mipmap.home_position_3,
+        R.mipmap.home_position_4,
+        R.mipmap.home_position_5,
+        R.mipmap.home_position_6,
+        R.mipmap.home_position_7,
+        R.mipmap.home_position_8,
+        R.mipmap.home_position_9
+    )
+
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.home_defend_article_adapter
     }
@@ -31,11 +46,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
         var tvTitle: TextView? = null
         var tvHot: TextView? = null
-        var imgPosition: ImageView? = null
         if (holder != null) {
             tvTitle = holder.get(R.id.tv_title)
             tvHot = holder.get(R.id.tv_hot)
-            imgPosition = holder.get(R.id.img_position)
         }
         val article = mList[position]
         if (tvTitle != null) {
@@ -59,37 +72,7 @@
                 tvTitle.setPadding(0, 0, 0, 0)
             }
         }
-        // Only positions 0 through 8 have an image; at position 9 or beyond no branch runs and
-        // setImageResource is not called.
-        when (position) {
-            0 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_1)
-            }
-            1 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_2)
-            }
-            2 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_3)
-            }
-            3 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_4)
-            }
-            4 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_5)
-            }
-            5 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_6)
-            }
-            6 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_7)
-            }
-            7 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_8)
-            }
-            8 -> if (imgPosition != null) {
-                imgPosition.setImageResource(R.mipmap.home_position_9)
-            }
-        }
+        bindRank(holder, position)
         holder?.convertView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Logged before navigating, so the count is sent even if routing fails to find the
@@ -103,4 +86,23 @@
 
         })
     }
+
+    // Both branches set the visibility because rows are recycled: a row past the last rank image may
+    // still hold the image of an earlier position, and a hidden one must come back when it is reused
+    // for a ranked position. INVISIBLE keeps the view in the row's layout.
+    private fun bindRank(holder: BaseViewHolder?, position: Int) {
+        if (holder == null) {
+            return
+        }
+        val imgPosition: ImageView? = holder.get(R.id.img_position)
+        if (imgPosition == null) {
+            return
+        }
+        if (position in rankImages.indices) {
+            imgPosition.setImageResource(rankImages[position])
+            imgPosition.visibility = View.VISIBLE
+        } else {
+            imgPosition.visibility = View.INVISIBLE
+        }
+    }
 }
